Setting a device's bidiStatus can register the same device in the deviceRefinery twice. The "same status" check compares the raw requested string with the stored one. Every value other than bidiActive is stored as bidiInactive, though. So an unknown value sent to an already inactive device runs the whole inactive transition again: it adds a second refinery copy, overwrites the remembered id, leaks the old entry, clears the addresses again and notifies observers.

A device that has no bidiStatus yet should get its first status instead of failing on the lookup.

Every request should either be a real change or do nothing, and a device should have at most one refinery registration.

The primitive reads the requested status from the first context child and compares it with the device's bidiStatus child. If the strings are equal it returns NullElem. Otherwise it takes one of two paths. Exactly bidiActive takes the active path. Anything else, by the explicit comment, takes the inactive path, and that path always stores the shared BIDI_INACTIVE_ELEM. So the value that ends up on the device is always one of two strings, but the value used to decide "is this a change?" is whatever the caller passed.

That mismatch is the weakness. Say a device is already bidiInactive and someone passes a value that is not bidiActive and not exactly bidiInactive, for example the lowercase "bidiinactive". The equality test fails, because "bidiinactive" is not "bidiInactive", and setBidiInactive runs a second time. Its comment promises that refinery registration and cleanup happen only on a real change, and here nothing changes.

A second run of setBidiInactive does real damage. It clones the device, and the clone probably includes the existing _statusPingRefineryId child, since clone copies children. It calls addDevice, which hands back a fresh id, and addChild overwrites _statusPingRefineryId with it. The first refinery entry is never removed, because the only removeDevice call lives in setBidiActive and only knows the latest id. The device is now pinged twice, and one copy can never be unregistered. The addresses are deleted again, and observers get a bidiStatus notification for a status that did not change.

The second gap is the current-status lookup. The code calls device.getChild("bidiStatus") unconditionally. Judging by deleteAddresses, which catches NoSuchElementException around a getChild call, a missing child probably throws. Callers elsewhere in the program call _setBidiStatus with BIDI_INACTIVE on reset and from a device method. A device that has never had a status would fail there instead of getting its first one. I treat a missing bidiStatus as "no current status", so any request counts as a change.

For the fix, I reduce the requested value to the stored vocabulary before comparing. A small normalizeStatus returns BIDI_ACTIVE for exactly bidiActive and BIDI_INACTIVE for anything else. That is the same rule the if/else applied before, now applied before the equality test as well. A companion currentStatus returns the stored string, or null when the device has no bidiStatus child. Since newStatus is never null, newStatus.equals(null) is false and the transition runs. The if/else keeps its shape, and its comment now points at the normalization instead of restating the fallback.

I considered rejecting unknown values outright, returning NullElem or throwing. That would change documented behaviour: the inline comment says an unknown string takes the inactive path, and some caller may rely on it. Normalizing keeps that contract and makes the no-op check agree with it. Case-insensitive matching is also out. Nothing in the file suggests the stored values are anything but the two exact constants, and bidiActive stays an exact match as before.

Normalization alone does not guarantee a single registration. A device loaded from saved data might carry some third bidiStatus string together with a stale _statusPingRefineryId. Moving it to bidiInactive would then add a second entry just as before. So setBidiInactive first drops any existing registration, and only then clones and registers.

Ordering matters for the clone. Removing the _statusPingRefineryId child before cloning means the refinery copy no longer carries an id that points at a different, now-removed entry. The removal logic already exists inline in setBidiActive. I lift it into a private removeFromRefinery and call it from both paths, so both read the id before removing the attribute and call removeDevice the same way. setBidiActive behaves exactly as before. It still removes the attribute and calls removeDevice only when hasChild says the id is there, then unregisters alerts, refreshes events and sets the status.

The comments need matching updates. The class javadoc gains a sentence that unknown values count as bidiInactive for both applying and comparing, and that a device is in the refinery at most once. The setBidiActive javadoc refers to the shared removal. The setBidiInactive javadoc lists dropping an earlier registration as its own step. The note that the stored id is what setBidiActive hands to removeDevice is no longer the whole story, because a later inactive transition can hand it over too, so it now names the helper. The note in the moved block that the id came from addDevice in setBidiInactive stays true.

Here is the first example, traced both ways. A device has bidiStatus "bidiInactive" and an _statusPingRefineryId holding the id from its first addDevice call, and the request is "bidiinactive". Today the comparison fails and setBidiInactive runs. A clone carrying the old id is registered, and _statusPingRefineryId now holds a second id. The first entry is orphaned, the addresses are cleared again, and observers hear bidiInactive. With the change, "bidiinactive" normalizes to "bidiInactive" and equals the stored value, so the call returns NullElem and touches nothing.

A second example is a fresh device with no bidiStatus child, receiving BIDI_INACTIVE from the reset path. Today the lookup probably throws before anything happens. With the change, currentStatus returns null and setBidiInactive runs. removeFromRefinery finds no id and does nothing. The clone is registered once, the addresses are cleared, and bidiStatus is set and announced.

Some behaviour does not change. Requests for exactly bidiActive or exactly bidiInactive behave as before in every state where the stored status is one of those two. Observers still receive the same shared StringElem instances. The return value is still NullElem, and no stored attribute name or refinery method name changes. The only visible differences are that redundant unknown-string requests become no-ops, a status-less device gets a status, and an inactive transition over a stale registration replaces it instead of stacking a second one.

A test should pin down several things. An unknown string sent to an inactive device makes no addDevice call and no notification. An active-to-inactive-to-active round trip ends with no refinery registration and no _statusPingRefineryId. A device that starts with an _statusPingRefineryId and a non-canonical status leaves exactly one registration after moving to inactive, and the copy handed to addDevice has no _statusPingRefineryId child. A device without bidiStatus accepts both bidiActive and bidiInactive without an exception.

@@ -18,6 +18,10 @@
  * <p/>
  * In both cases members belonging to the old <br>
  * bidiStatus are cleared (alerts and events, or cached children and addresses)
+ * <p/>
+ * Any requested value other than bidiActive is treated as bidiInactive, both when applying it <br>
+ * and when deciding whether it repeats the current status. A device is registered in the <br>
+ * deviceRefinery at most once.
  */
 public final class SetBidiStatus extends OperationElem {
 
@@ -39,13 +43,14 @@
 	 * @return NullElem
 	 */
 	public Element eval(Element device, ListElem context) {
-		// param: bidiStatus to apply
-		String newStatus = context.getChild(0).stringValue();
+		// param: bidiStatus to apply, reduced to one of the two values this primitive stores
+		String newStatus = normalizeStatus(context.getChild(0).stringValue());
 
 		// do not apply same status
-		if (newStatus.equals(device.getChild("bidiStatus").stringValue())) {
+		if (newStatus.equals(currentStatus(device))) {
 			// Reapplying the current status does nothing, so refinery registration and cleanup run
-			// only on a real change.
+			// only on a real change. The comparison uses the normalized value, so an unknown string
+			// sent to an inactive device is recognised as a repeat of bidiInactive.
 			return NullElem.getInstance();
 		}
 
@@ -54,8 +59,8 @@
 			setBidiActive(device);
 		}
 		else {
-			// Any value other than bidiActive, including an unknown string, takes the inactive
-			// path.
+			// normalizeStatus maps every value other than bidiActive, including an unknown
+			// string, to bidiInactive.
 			setBidiInactive(device);
 		}
 
@@ -63,19 +68,34 @@
 	}
 
 	/**
+	 * Maps a requested status to the value actually stored on the device. <br>
+	 * Anything other than bidiActive, including an unknown string, means bidiInactive.
+	 */
+	private static String normalizeStatus(String requested) {
+		if (BIDI_ACTIVE.equals(requested)) {
+			return BIDI_ACTIVE;
+		}
+		return BIDI_INACTIVE;
+	}
+
+	/**
+	 * Returns the bidiStatus currently stored on the device, or null if it has none yet.
+	 */
+	private static String currentStatus(Element device) {
+		if (!device.hasChild("bidiStatus")) {
+			return null;
+		}
+		return device.getChild("bidiStatus").stringValue();
+	}
+
+	/**
 	 * Operations for setting the bidiStatus to bidiActive <br/>
-	 * - remove device from device Refinery (remove _statusPingRefineryId attribute) <br>
+	 * - remove device from device Refinery (see removeFromRefinery) <br>
 	 * - unregister alerts and refresh events
 	 */
 	private void setBidiActive(Element device) {
 		// remove device form device Refinery
-		if (device.hasChild("_statusPingRefineryId")) {
-			// The id is the one addDevice returned in setBidiInactive; it is read before the
-			// attribute is removed.
-			String refineryID = device.getChild("_statusPingRefineryId").stringValue();
-			device.removeChild("_statusPingRefineryId");
-			ObjectStore.callMethod("deviceRefinery", "removeDevice", new ListElem().add(refineryID));
-		}
+		removeFromRefinery(device);
 
 		// clean alerts
 		ObjectStore.callMethod(device, "_unregisterAlerts", ListElem.EMPTY_LIST);
@@ -89,6 +109,7 @@
 	/**
 	 * Operations for setting the bidiStatus to bidiInactive <br/>
 	 * - remove device scoped _childrenToDelete <br>
+	 * - drop any earlier deviceRefinery registration <br>
 	 * - add device to be status ping'ged <br>
 	 * - delete the device addresses <br>
 	 */
@@ -96,13 +117,18 @@
 		// remove children to be deleted
 		ObjectModel.deleteCache(device, "_childrenToDelete");
 
+		// drop any earlier registration first, so the device is never in the deviceRefinery twice
+		// and the copy below does not carry a stale _statusPingRefineryId
+		removeFromRefinery(device);
+
 		// add a bidiInactive copy of the device to the deviceRefinery
 		// add _statusPingRefineryId attribute to device
 		Element refineryDevice = (Element) device.clone();
 		// The clone is taken before the device's own status changes, so the copy is set to
 		// inactive explicitly.
 		refineryDevice.addChild("bidiStatus", BIDI_INACTIVE_ELEM);
-		// The stored id is what setBidiActive later hands to removeDevice.
+		// The stored id is what removeFromRefinery later hands to removeDevice, whether from
+		// setBidiActive or from a later inactive transition.
 		device.addChild("_statusPingRefineryId",
 		                ObjectStore.callMethod("deviceRefinery",
 		                                       "addDevice",
@@ -129,6 +155,20 @@
 	}
 
 	/**
+	 * Removes the device from the deviceRefinery if it is registered there <br>
+	 * (remove _statusPingRefineryId attribute).
+	 */
+	private void removeFromRefinery(Element device) {
+		if (device.hasChild("_statusPingRefineryId")) {
+			// The id is the one addDevice returned in setBidiInactive; it is read before the
+			// attribute is removed.
+			String refineryID = device.getChild("_statusPingRefineryId").stringValue();
+			device.removeChild("_statusPingRefineryId");
+			ObjectStore.callMethod("deviceRefinery", "removeDevice", new ListElem().add(refineryID));
+		}
+	}
+
+	/**
 	 * Delete the device addresses (for all ports).
 	 */
 	private void deleteAddresses(Element device) {
